The home grid adapter decides what every cell is from the first element of the list alone. The favourites screen probably holds devices and scenes together, and there the first element's kind is applied to every cell. A scene after a device is then cast to Device and the grid crashes. Tapping a scene's delete icon fails the same way. Delete also removes whatever index the cell had when it was last drawn, which may no longer be the tapped item. Each cell should be drawn and deleted as its own entity.

Today the adapter keeps one `type` field. `getCount` fills it by testing `mList.get(0)` against Device, Scene, Timer, User, Room and Favorite in turn. `getView` then switches on that field and casts every element, whatever its class, to the class of the first one. The comment above the check says every element must share its class, or getView will cast them to the wrong type.

The FavoritesFragment builds this adapter with `isFavoritesFragment` set to true, and the delete listener on that screen already expects both kinds: it builds a `Favorite.FavoriteType.Device` for one branch and a `Favorite.FavoriteType.Scene` for the other. A favourites list therefore probably mixes devices and scenes. Suppose it holds a device d1 and then a scene s1. `getCount` sets `type` to Device and returns 2, or 3 with the add cell. For position 1, `getView` enters `case Device`, runs `(Device) mList.get(position)` on s1 and throws a ClassCastException. If the scene comes first, the device at position 1 goes through `case Scene` and fails the same way. With a homogeneous list the bug never shows, which is probably why it has gone unnoticed.

The delete listener has the same flaw and a second one. It picks the Device or Scene branch from the list-wide `type`, so deleting the scene in that list casts a Scene to Device. It also captures `position` at bind time and ends with `mList.remove(position)`. Take a list with two devices, d1 and d2, where d1 is deleted first. After that tap the list is [d2]. If the second cell is tapped before the grid has bound it again, the listener still holds position 1 and `mList.get(1)` throws on a list of size one. The dynamic grid can also move cells around in sort mode, so the captured index can point at a neighbour and remove the wrong favourite from the shared list. The SDK would not get the right Del request either, because the entity was read from the same stale index. It would more likely get the wrong one.

What I want is simple to state. Each cell is drawn from its own element's kind. The delete icon acts on the entity that cell shows, and removes that entity from the list wherever it sits when the tap comes.

I move the classification into one private helper, `typeOf`. It takes a HostDataEntity and returns the matching Type, using the same instanceof order as today, or UnKnow when nothing matches, which includes null. `getCount` keeps recording the first element's kind in `type`. It only assigns when the helper finds a known kind, so an unrecognised first element leaves the old value in place, exactly as the current if-chain does. The field stays because it is part of the adapter's state, but `getView` no longer reads it. I rewrite the comments on the field, in `getCount` and at the top of the class, which describe getView switching on the field and all elements sharing one class.

In `getView`, after the add-cell early return, I read the element once as `entity` and classify it as `itemType`. I considered making `type` a per-position array filled in `getCount`. That would keep the getCount-before-getView coupling and go stale as soon as the list is changed between a count and a draw, so I rejected it. Classifying at bind time costs a few instanceof checks and always agrees with the element actually being drawn.

The long switch body moves into `bindRoom`, `bindDevice` and `bindScene` helpers, and the switch on `itemType` only dispatches to them. Each case already declared its own local and shared only `sum` and `sumRes`, so splitting them out is natural. The singular/plural choice becomes `setCountText`, which keeps the existing rule: `devices_num` only when the sum is above 1, `device_num` for 1 and for 0. A room with three devices still reads devices_num with 3. A scene with one command still reads device_num with 1.

Null handling stays as it is. Today a null room enters `case Room` and the `room != null` guard leaves the icon and texts untouched. Under the new code `typeOf(null)` is UnKnow, so the switch takes `default` and leaves the cell untouched too, with the same visible result. I put that explanation on the default branch. Timer, User and Favorite elements also reach `default`, which is where they go today, because the current switch has no cases for them. `tvInfo1.setVisibility(View.VISIBLE)` after the switch stays.

The device rules stay the same: the favourites screen shows an empty second line, and other screens show `ID2Utils.getRoomName(d.getHostId(), d.getRoomId())`. The scene rule stays too: scene cells are filled only when `isFavoritesFragment` is true, now through an early return in `bindScene`. The room count still uses `-1L` in multi-host mode and the room's host otherwise. I keep these choices exactly and do not tidy them, because a screen may depend on them.

For the delete listener I capture `entity` as a final local instead of leaning on `position`. The branch comes from `entity instanceof Device` or `entity instanceof Scene`, with the same Favorite construction, the same `setEntityMode(HostDataEntity.EntityMode.Del)` and the same host choice as today: the device's host, or `-1L` in multi-host mode and the scene's host otherwise for scenes. Any other kind returns without calling the SDK, since only devices and scenes can be favourites. Today such an element would fall into the Scene branch and crash on the cast.

Removal goes through `indexOfEntity`, a helper that walks `mList` and compares by reference. I chose reference over `List.indexOf` on purpose. I do not know whether these data classes override equals, and if two distinct entries compared equal, indexOf could drop the earlier one instead of the tapped one. If the entity is no longer in the list, nothing is removed, which avoids the out-of-bounds case above. `notifyDataSetChanged` still runs on every handled tap. The visible difference for callers is that a tap always removes the tapped item. `mList` is still the list passed in, so a caller that shares it still sees the removal.

Nothing in the constructors, `getCount`'s return values or the account-manager logic changes. HomeFragment and FavoritesFragment construct the adapter the same way. The add-cell check `position == mList.size()` runs before `entity` is read, so `mList.get(position)` is never called one past the end.

A test should pin a few things down. A favourites adapter over [device, scene] must bind position 1 as a scene, with the scene icon, name and command count, and not throw. A list of rooms must still show device_num or devices_num by the same threshold. After a delete tap on a cell bound at index 1 once index 0 has already been removed, the list must lose exactly the tapped entity and not throw. A list whose first element is a Scene must leave `getCount` reporting the same count as today in every combination of sort and delete mode.

@@ -1,10 +1,12 @@
 /*
  * Backs a reorderable grid of host data entities such as rooms, devices, scenes and favourites,
- * and can add an extra "add" cell at the end. getCount works out the type from the class of the
- * first element, and getView switches on that field, so getCount must run before getView. isSort
+ * and can add an extra "add" cell at the end. getCount records the kind of the first element, but
+ * getView works out each cell's kind from its own element, so one list may mix kinds, such as the
+ * devices and scenes of the favourites screen. isSort
  * and deleteMode are one-element arrays the caller keeps by reference: changing them changes the
  * cell count and the delete icons at the next refresh. On the favourites screen, tapping a delete
- * icon sends a Favorite marked Del to the SDK and removes the item from the list.
+ * icon sends a Favorite marked Del to the SDK and removes that same item from the list, wherever
+ * it sits by then.
  */
 package com.solmeno.id.adapter;
 
@@ -37,7 +39,9 @@
 public class HomeAdapter extends BaseDynamicGridAdapter {
 
     /**
-     * Stays UnKnow until getCount sees a non-empty list; an empty list keeps the last type found.
+     * Stays UnKnow until getCount sees a non-empty list whose first element is of a known kind; an
+     * empty list keeps the last type found. It describes the first element only: getView draws
+     * each cell by the kind of its own element.
      */
     private Type type = Type.UnKnow;
     private LayoutInflater mInflater;
@@ -92,21 +96,12 @@
 
     @Override
     public int getCount() {
-        // Only the first element is checked, so every element must share its class, or getView
-        // will cast them to the wrong type.
+        // Only the first element is checked here; getView works out each cell's kind on its own,
+        // so elements of different classes may share the list.
         if (mList.size() > 0) {
-            if (mList.get(0) instanceof Device) {
-                type = Type.Device;
-            } else if (mList.get(0) instanceof Scene) {
-                type = Type.Scene;
-            } else if (mList.get(0) instanceof Timer) {
-                type = Type.Timer;
-            } else if (mList.get(0) instanceof User) {
-                type = Type.User;
-            } else if (mList.get(0) instanceof Room) {
-                type = Type.Room;
-            } else if (mList.get(0) instanceof Favorite) {
-                type = Type.Favorites;
+            Type first = typeOf(mList.get(0));
+            if (first != Type.UnKnow) {
+                type = first;
             }
         }
         /*
@@ -158,30 +153,40 @@
             return convertView;
         }
 
+        // Each cell is drawn by the kind of its own element, not by the kind of the first one.
+        final HostDataEntity entity = mList.get(position);
+        Type itemType = typeOf(entity);
+
         if (isFavoritesFragment) {
-            // The listener captures the position at bind time, so removal uses the index this cell
-            // had when it was last bound.
+            // The listener captures the entity bound to this cell and looks up its index only when
+            // tapped, so an earlier removal or a reorder cannot shift the delete onto a neighbour.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == Type.Device) {
-                        Device device = (Device) mList.get(position);
+                    if (entity instanceof Device) {
+                        Device device = (Device) entity;
                         @SuppressWarnings("unchecked")
                         Favorite<Long> favorite = new Favorite<Long>(Favorite.FavoriteType.Device, device.getDeviceId());
                         favorite.setEntityMode(HostDataEntity.EntityMode.Del);
                         // A device favourite goes to the device's host. A scene favourite goes to
                         // -1L in multi-host mode and to the scene's host otherwise.
                         id2Sdk.breedDataEntity(device.getHostId(), favorite);
-                    } else {
-                        Scene scene = (Scene) mList.get(position);
+                    } else if (entity instanceof Scene) {
+                        Scene scene = (Scene) entity;
                         @SuppressWarnings("unchecked")
                         Favorite<Long> favorite = new Favorite<Long>(Favorite.FavoriteType.Scene, scene.getSceneId());
                         favorite.setEntityMode(HostDataEntity.EntityMode.Del);
                         id2Sdk.breedDataEntity(DOOYAID2Sdk.isMultiHostMode() ? -1L : scene.getHostId(), favorite);
+                    } else {
+                        // Only devices and scenes can be favourites; other cells have nothing to delete.
+                        return;
                     }
-                    // Removes from the list passed to the constructor, which the caller may share,
-                    // and then redraws the grid.
-                    mList.remove(position);
+                    // Removes this entity from the list passed to the constructor, which the caller
+                    // may share, and then redraws the grid.
+                    int index = indexOfEntity(entity);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -193,66 +198,105 @@
             }
         }
 
+        switch (itemType) {
+        case Room:
+            bindRoom((Room) entity, ivIco, tvInfo1, tvInfo2);
+            break;
+        case Device:
+            bindDevice((Device) entity, ivIco, tvInfo1, tvInfo2);
+            break;
+        case Scene:
+            bindScene((Scene) entity, ivIco, tvInfo1, tvInfo2);
+            break;
+        default:
+            // A null element, or one of a kind this grid does not draw, leaves the cell's texts
+            // and icon as they are.
+            break;
+        }
+
+        tvInfo1.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Returns the kind of one element, checked in the same order getCount always used, or UnKnow
+     * for null and for classes the grid does not know.
+     */
+    private Type typeOf(HostDataEntity entity) {
+        if (entity instanceof Device) {
+            return Type.Device;
+        } else if (entity instanceof Scene) {
+            return Type.Scene;
+        } else if (entity instanceof Timer) {
+            return Type.Timer;
+        } else if (entity instanceof User) {
+            return Type.User;
+        } else if (entity instanceof Room) {
+            return Type.Room;
+        } else if (entity instanceof Favorite) {
+            return Type.Favorites;
+        }
+        return Type.UnKnow;
+    }
+
+    /**
+     * Finds the current index of this very entity, or -1 if it has left the list. Compares by
+     * identity so an equal but distinct element elsewhere in the list is kept.
+     */
+    private int indexOfEntity(HostDataEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindRoom(Room room, ImageView ivIco, TextView tvInfo1, TextView tvInfo2) {
+        int rooRes = BitmapUtils.getRoomRes(context, room.getPic(), true);
+        ivIco.setImageResource(rooRes);
+        tvInfo1.setText(room.getName());
         int sum;
+        if (DOOYAID2Sdk.isMultiHostMode()) {
+            // In multi-host mode devices are counted with host id -1L, otherwise with the
+            // room's own host.
+            sum = id2Sdk.getDeviceList(-1L, room.getRoomId()).size();
+        } else {
+            sum = id2Sdk.getDeviceList(room.getHostId(), room.getRoomId()).size();
+        }
+        setCountText(tvInfo2, sum);
+    }
+
+    private void bindDevice(Device d, ImageView ivIco, TextView tvInfo1, TextView tvInfo2) {
+        int drawable = BitmapUtils.getDeviceRes(context, d.getPicNo(), true);
+        ivIco.setImageResource(drawable);
+        tvInfo1.setText(d.getName());
+        // On the favourites screen device cells show no room line.
+        if (isFavoritesFragment) {
+            tvInfo2.setText("");
+        } else {
+            String roomName = ID2Utils.getRoomName(d.getHostId(), d.getRoomId());
+            tvInfo2.setText(roomName);
+        }
+    }
+
+    private void bindScene(Scene s, ImageView ivIco, TextView tvInfo1, TextView tvInfo2) {
+        // Scene cells are filled only on the favourites screen.
+        if (!isFavoritesFragment) {
+            return;
+        }
+        int sceneRes = BitmapUtils.getSceneRes(context, s.getPicNo(), true);
+        ivIco.setImageResource(sceneRes);
+        tvInfo1.setText(s.getName());
+        // Counts the scene's commands and uses the same singular or plural rule as rooms.
+        setCountText(tvInfo2, s.getSceneCmdNumber());
+    }
+
+    private void setCountText(TextView tvInfo2, int sum) {
         // The singular string is the default; the plural is used only when sum is above 1. For
         // example, 1 gives device_num, 3 gives devices_num, and 0 stays singular.
-        int sumRes = R.string.device_num;
-        switch (type) {
-        case Home:
-            break;
-        case Room: {
-            Room room = (Room) mList.get(position);
-            // A null room leaves the cell's texts and icon as they are.
-            if (room != null) {
-                int rooRes = BitmapUtils.getRoomRes(context, room.getPic(), true);
-                ivIco.setImageResource(rooRes);
-                tvInfo1.setText(room.getName());
-                if (DOOYAID2Sdk.isMultiHostMode()) {
-                    // In multi-host mode devices are counted with host id -1L, otherwise with the
-                    // room's own host.
-                    sum = id2Sdk.getDeviceList(-1L, room.getRoomId()).size();
-                } else {
-                    sum = id2Sdk.getDeviceList(room.getHostId(), room.getRoomId()).size();
-                }
-                sumRes = sum > 1 ? R.string.devices_num : sumRes;
-                tvInfo2.setText(context.getResources().getString(sumRes, sum));
-            }
-        }
-            break;
-        case Device: {
-            Device d = (Device) mList.get(position);
-            int drawable = BitmapUtils.getDeviceRes(context, d.getPicNo(), true);
-            ivIco.setImageResource(drawable);
-            tvInfo1.setText(d.getName());
-            // On the favourites screen device cells show no room line.
-            if (isFavoritesFragment) {
-                tvInfo2.setText("");
-            } else {
-                String roomName = ID2Utils.getRoomName(d.getHostId(), d.getRoomId());
-                tvInfo2.setText(roomName);
-            }
-        }
-            break;
-        case Scene: {
-            Scene s = (Scene) mList.get(position);
-            // Scene cells are filled only on the favourites screen.
-            if (isFavoritesFragment) {
-                int sceneRes = BitmapUtils.getSceneRes(context, s.getPicNo(), true);
-                ivIco.setImageResource(sceneRes);
-                tvInfo1.setText(s.getName());
-                // Counts the scene's commands and uses the same singular or plural rule as rooms.
-                sum = s.getSceneCmdNumber();
-                sumRes = sum > 1 ? R.string.devices_num : sumRes;
-                tvInfo2.setText(context.getResources().getString(sumRes, sum));
-            }
-        }
-            break;
-        default:
-            break;
-        }
-
-        tvInfo1.setVisibility(View.VISIBLE);
-        return convertView;
+        int sumRes = sum > 1 ? R.string.devices_num : R.string.device_num;
+        tvInfo2.setText(context.getResources().getString(sumRes, sum));
     }
 
     private class ViewHolder {
